Tapping the countdown on the first 2012 multiple-choice question stops the clock for good. Nothing shows that it has stopped, there is no way to start it again, and the question and options stay on screen and answerable. The student can go on working with no time limit. Tapping the countdown should instead pause the question: the remaining time is kept and marked as paused, the question and options are hidden, and both buttons are locked. Tapping again resumes from the time that was left. A paused question should stay paused after rotation or recreation. Tapping after grading should do nothing.

The countdown's click listener cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. The comment above it says tapping stops the timer without grading, so the answer is graded only when next is pressed. In practice the question turns into an untimed one. The text view keeps the last mm:ss that onTick wrote, so the screen looks like the clock has frozen rather than stopped. The radio buttons, the question text and the passage button all stay usable, and no tap can restart anything. That undoes the whole point of the two-minute CountDownTimer in this activity.

Some way to stop the clock is reasonable, because a student can be interrupted. But it has to be a real pause. The question must not be readable or answerable while the clock is off, and it must be possible to resume. So I am turning the tap into a toggle between pausing and resuming, and making the paused state visible and persistent.

I need one piece of state the activity does not have: whether the question is paused now. mTimerRunning cannot stand in for it. It is false after a pause, but also after grading, after onFinish and after next has been pressed. So I am adding a separate boolean, mTimerPaused. It stays false until the first tap, so the initial updateCountDownText call in onCreate still shows 02:00, and the question starts as it does today.

When pausing, the remaining time needs care. While the timer runs, mTimeLeftInMillis is only refreshed in onTick, about once a second, so at any moment it can be up to a second stale. Suppose the countdown was started with mEndTime at T+120000 and the student taps at T+45300. The last tick probably set mTimeLeftInMillis to about 75000, which is displayed as 01:15. Resuming from that value would give back a fraction of a second on every pause, and repeated tapping would slowly add time. While the timer runs, mEndTime is exact, so the pause computes mTimeLeftInMillis as mEndTime minus System.currentTimeMillis. It is clamped at zero with Math.max, in case the tap lands just after the deadline but before onFinish has been delivered. In the example the stored value becomes 74700 and the counter reads "Paused 01:14". Under the present code the same tap leaves "01:15" on screen forever.

Resuming clears the flag, restores the views and calls the existing startTimer. startTimer already starts a fresh CountDownTimer from whatever is in mTimeLeftInMillis and records a new mEndTime. The restore path relies on that same behaviour, so reusing it keeps one way of starting the clock. From 74700 the counter goes on ticking down, and onFinish grades exactly as before when it reaches zero. There is one edge case. If the pause clamped the time to zero, CountDownTimer.start with zero milliseconds calls onFinish straight away, so resuming then grades at once with "Time Over". That is the correct outcome.

Hiding the question uses visibility, not setEnabled, on ques and the four radio buttons. This matters because onSaveInstanceState copies each option's isEnabled into the edit flags, and onRestoreInstanceState only ever disables from them. If pausing disabled the options, a rotation during a pause would save them as disabled. The next resume would then need to know which of them were really locked by grading, which is state the activity does not track. INVISIBLE also keeps the layout from jumping around. Checked states are left alone, so whatever the student had picked is still picked after resuming. The next and passage buttons, by contrast, are disabled while paused. Pressing next during a pause would grade the hidden question and leave the view stuck hidden. Opening the passage would let the student read off the clock.

The tap also needs a guard for a question that has already been graded. The present code treats a "Next" label on btnnext as meaning grading has happened, and next uses that test. I am putting that test into a small isGraded helper and using it in next and in the click listener. Then a tap after grading, whether after "Time Over" or after pressing the button, does nothing. That matches today's harmless behaviour, since the timer is already cancelled or finished at that point. It also stops the tap from hiding a graded question and restarting a clock for it.

updateCountDownText gets one more branch. When mTimerPaused is set, it puts "Paused " in front of the formatted mm:ss. Pausing, resuming and restoring all call it afterwards, so the label always agrees with the flag. The mm:ss arithmetic itself stays the same, and the Javadoc example of 75500 ms showing 01:15 is still correct for the running case. I am extending that comment to mention the prefix.

Recreation is the part most likely to go wrong. onSaveInstanceState now also stores the flag under "timerPaused". The existing "millisLeft" entry already carries the exact remaining time set at pause. The pause sets mTimerRunning to false, so the saved "timerRunning" is false and the restore does not call startTimer. The resume-from-mEndTime branch is therefore never taken for a paused question. That is correct, because mEndTime is stale after a pause. onRestoreInstanceState reads the flag before its existing updateCountDownText call, so the restored counter shows the paused label. Visibility and the buttons' enabled state are not part of the saved view state, so the restore applies the paused view state again after the edit flags have been handled. A bundle saved before this change has no "timerPaused" key, and getBoolean returns false for it, which is exactly the behaviour of an unpaused question.

onCreate does not have to change beyond the listener. It already skips startTimer when savedInstanceState is non-null and leaves the restart to onRestoreInstanceState, so a paused question does not get a second timer from there. onDestroy still cancels mCountDownTimer, and a paused question has no running timer to cancel. calculate is untouched. Grading, the "2012_CMUCH_1" preference value and the colouring all stay the same.

Some comments become wrong and need fixing. The comment above the listener describes the old stop-without-grading behaviour. The Javadoc of mTimeLeftInMillis says it is overwritten on every tick, and it is now also set exactly when pausing. The class header lists what survives recreation and should mention pausing. The Javadoc of mTimerRunning still holds, because a pause cancels the timer.

The entry point does not change. TF_1 starts this activity with a plain Intent, and that works as before. No public member is renamed. The static diol and diolMC1 fields and the cancel and toexams handlers stay as they are.

A test should cover the following. A tap while running stops the countdown, sets the counter to "Paused mm:ss" using the exact remaining time, hides the question and options and disables both buttons. A second tap restores all of that and resumes from the stored milliseconds. A tap after "Time Over" or after grading changes nothing. Rotating while paused keeps the question hidden, keeps the checked option and does not start a timer. Resuming after such a rotation counts down from the value shown. If a test pauses with nothing left, resuming should grade immediately and show "Time Over".

@@ -5,7 +5,9 @@
  * first, calculate stores the mark under "2012_CMUCH_1" in the "KCompreExams" preferences, colours
  * and locks the options, and the button label becomes "Next"; pressing "Next" then moves on. The
  * timer, mark text, button label, enabled states and colour flags are carried across recreation by
- * onSaveInstanceState and onRestoreInstanceState.
+ * onSaveInstanceState and onRestoreInstanceState. Tapping the countdown pauses it, hiding the
+ * question and options and locking both buttons; tapping it again resumes from the time that was
+ * left. A pause is carried across recreation as well.
  */
 package com.garrevex.english.comprehension.khartoum.ex_2012;
 
@@ -55,6 +57,12 @@
      */
     private boolean mTimerRunning;
     /**
+     * True while the countdown has been paused by tapping it. The question and options are hidden
+     * and both buttons locked until the countdown is tapped again; it is saved so that a restore
+     * keeps the question paused instead of resuming the count.
+     */
+    private boolean mTimerPaused;
+    /**
      * Clock time, in System.currentTimeMillis terms, at which the countdown ends; a restore
      * subtracts the current time from it to get the time still left.
      */
@@ -62,7 +70,8 @@
 
     private static final long START_TIME_IN_MILLIS = 120000;
     /**
-     * Remaining time, overwritten on every tick; 120000 ms is displayed as 02:00.
+     * Remaining time, overwritten on every tick and set exactly from mEndTime when the countdown is
+     * paused; 120000 ms is displayed as 02:00.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
 
@@ -114,15 +123,19 @@
         // Shows 02:00 at once, before the first tick arrives a second later.
         updateCountDownText();
 
-        // Tapping the countdown stops it without grading; the answer is then graded only when next
-        // is pressed.
+        // Tapping the countdown pauses it and hides the question until it is tapped again. Once the
+        // question has been graded the tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerPaused) {
+                    resumeTimer();
+                } else {
+                    pauseTimer();
+                }
             }
         });
         // After recreation, onRestoreInstanceState restarts the timer from the saved end time, so
@@ -190,7 +203,7 @@
      */
     public void next(View view) {
 
-        if ("Next".contentEquals(btnnext.getText())) {
+        if (isGraded()) {
             startActivity(new Intent(KEx_2012_Mc_1.this, KEx_2012_Mc_2.class));
         }
         else{
@@ -233,8 +246,62 @@
 
     }
     /**
+     * Stops the countdown without grading and hides the question. The remaining time is taken from
+     * mEndTime rather than from the last tick, so pausing and resuming gives back no time; it is
+     * clamped at zero in case the tap lands just after the deadline.
+     */
+    private void pauseTimer() {
+        if (mTimerRunning) {
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        showPaused(true);
+        updateCountDownText();
+    }
+
+    /**
+     * Shows the question again and restarts the countdown from the time left at the pause. With
+     * nothing left, the new timer finishes at once and grades as usual.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        showPaused(false);
+        updateCountDownText();
+        startTimer();
+    }
+
+    /**
+     * Hides or shows the question and options and locks or unlocks both buttons. Visibility is used
+     * for the options rather than the enabled state, so the edit flags saved in
+     * onSaveInstanceState still only reflect grading.
+     */
+    private void showPaused(boolean paused) {
+        int visibility = paused ? View.INVISIBLE : View.VISIBLE;
+        ques.setVisibility(visibility);
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+        btnnext.setEnabled(!paused);
+        btnexe.setEnabled(!paused);
+    }
+
+    /**
+     * The question has been graded once the next button reads "Next", whether the time ran out or
+     * the button was pressed.
+     */
+    private boolean isGraded() {
+        return "Next".contentEquals(btnnext.getText());
+    }
+
+    /**
      * Formats the remaining time as mm:ss. For example, 75500 ms gives 75 whole seconds, which is
-     * 1 minute and 15 seconds, shown as 01:15; integer division drops the part-second.
+     * 1 minute and 15 seconds, shown as 01:15; integer division drops the part-second. While the
+     * countdown is paused the text is prefixed with "Paused ", for example "Paused 01:15".
      */
     private void updateCountDownText() {
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -242,6 +309,9 @@
 
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
+        if (mTimerPaused) {
+            timeLeftFormatted = "Paused " + timeLeftFormatted;
+        }
         mTextViewCountDown.setText(timeLeftFormatted);
     }
 
@@ -253,6 +323,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         outState.putString("next",btnnext.getText().toString());
@@ -279,6 +350,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused question was saved with timerRunning false, so it is not restarted below; the
+        // flag is read before updateCountDownText so the counter keeps its paused label.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("next"));
         updateCountDownText();
@@ -298,6 +372,9 @@
         if (!edit2) rbtn2.setEnabled(false);
         if (!edit3) rbtn3.setEnabled(false);
         if (!edit4) rbtn4.setEnabled(false);
+        // Visibility and the buttons' enabled state are not part of the saved view state, so a
+        // paused question is hidden and locked again here.
+        if (mTimerPaused) showPaused(true);
 
         //Green
         green1 = savedInstanceState.getBoolean("green1");
